Player icons are drawn for every rendered player in every case. Pressing F1 hides name tags and the rest of the interface, but the icons stay. An invisible player gives their position away through the icon floating over them. Icons are also drawn at full strength far across the loaded area, so a distant crowd fills the sky with squares. A sneaking player's icon is as bright as anyone else's. The icon should respect hidden interface mode and invisibility, fade out with distance, and be dimmed while its owner sneaks. The existing four-argument draw call must keep working.

The handler listens to RenderLivingEvent.Specials.Post at HIGHEST priority with receiveCanceled set. For a player whose settings capability holds a non-empty icon name, it passes the event's x, y and z straight to doRender. doRender translates to that point plus 2.8 on y and turns the quad to face the viewer. It disables lighting, enables standard alpha blending, binds the texture and draws one 0.8-block square. The only checks in the handler are whether the entity is a player and whether an icon name exists. Nothing looks at the viewer's state or the target's.

That causes three visible problems. The first is F1. The game's options object carries a hide-GUI flag (field_74319_N on the same options object the file already reaches through renderManager.field_78733_k). Vanilla name tags obey that flag, and the icon ignores it. The second is invisibility. An invisible player's model is not drawn, but the Specials pass can still fire for them, and the icon reveals exactly where they stand. The third is distance. The quad is drawn opaque at any range the entity renderer reaches, with no fade.

For invisibility I want the same test vanilla applies to the viewer. The entity method func_98034_c takes the viewing player, which is the client player in field_71439_g. It covers more than a plain invisible flag: teammates who may see invisible friends, and spectators, get the right answer. I return early when it says the target is hidden from the viewer. The hide-GUI check also returns early, and so does a distance past the cut-off. These checks belong in the handler and not in doRender, because doRender is a public drawing routine that knows only coordinates and a name. Keeping policy out of it leaves it usable for other callers.

Distance needs no extra lookup. doRender uses the event's x, y and z directly as the translation from the current camera-relative matrix, so those three values are the offset from the camera to the player's render position. Their Euclidean length is the distance I need. I measure it at the render position rather than at the icon 2.8 blocks higher. The difference does not matter for a fade spread over tens of blocks.

For the fade I pick a start distance of 32 blocks and a cut-off of 64. Up to 32 the alpha is 1. From there it falls linearly to 0 at 64, and at 64 or beyond the handler draws nothing. A small helper returns that factor. It returns exactly 0 at or past the cut-off, and the handler tests for alpha at or below 0 before drawing. Sneaking multiplies the factor by 0.25, which roughly echoes how vanilla dims a sneaking player's tag. The constants live as private static finals at the top of the class with short doc comments. The 2.8 height moves into one of them, and the comment beside the translate call is updated to name it without changing the value.

Applying the alpha takes one call. The vertex format is position plus texture with no per-vertex colour, so the current GL colour is applied to every vertex. Setting it with GlStateManager.func_179131_c(1, 1, 1, alpha) after the blend function multiplies the texture's own alpha by the factor. Blending is already set up as source-alpha and one-minus-source-alpha, so partial alpha shows through correctly with no further state. The alternative is a colour vertex format with alpha on each vertex. That would replace the vertex format and all four vertex lines for no gain. After the draw, the colour has to go back to opaque white. If it did not, the next thing rendered would inherit the faded alpha. I reset it as the first of the restoring calls, which keeps the comment true that the restores run in reverse order of the setup.

Callers must keep working. The only registration I know of constructs the handler and puts it on the event bus, but doRender is public and takes four arguments. I keep that signature and have it delegate to a new five-argument form with alpha 1.0F. Anything calling it today gets exactly the opaque icon it gets now.

Take an icon named "star" on a visible, non-sneaking player at render offset (10, 0, 0). Today it is drawn at (10, 2.8, 0) at full opacity. Under the new code the distance is 10, which is below 32, so the alpha is 1 and the result is the same. Move that player to offset (48, 0, 0). Today the icon is still fully opaque. Now the distance is 48 and the alpha is (64 − 48) / (64 − 32) = 0.5. If the player is also sneaking, that becomes 0.125. At offset (70, 0, 0) the icon is drawn today, and now the handler returns before drawing.

There are some edge cases. With alpha test active, which is probably its usual state during entity rendering with a small greater-than threshold, pixels whose combined alpha falls below that threshold are discarded and do not blend. A far, sneaking player's icon may therefore vanish a little before the nominal cut-off. That is harmless. At exactly 32 blocks the factor is 1 from the second branch, and the linear formula would also give 1 there, so the curve has no jump. A target standing exactly at the camera gives a distance of 0 and alpha 1. The viewing player is non-null whenever the world is rendering, so the visibility test can rely on it. The Specials pass for the local player only fires when that player's model is drawn in third person, and nothing about that path changes.

Lighting and blend handling in doRender stay as they are. The quad geometry, texture path and rotation calls stay too. The only addition inside the drawing section is the colour set and its reset. The capability check stays first in the handler, so players without an icon cost nothing beyond today's lookup.

A test should pin down the helper's curve at 0, 32, 48, 64 and 70 blocks, giving 1, 1, 0.5, 0 and 0. It should also check that the handler never reaches doRender when the hide-GUI flag is set, when the target is invisible to the viewer, or past the cut-off. The four-argument doRender should still draw at full alpha, and the GL colour should be back to opaque white after any draw.

@@ -25,6 +25,14 @@
 
 public class RenderEventHandler
 {
+    /** Height above the event's render position at which the icon is centred. */
+    private static final double ICON_HEIGHT = 2.8D;
+    /** Distance in blocks from the camera at which the icon starts to fade out. */
+    private static final double FADE_START_DISTANCE = 32.0D;
+    /** Distance in blocks from the camera at and beyond which the icon is not drawn. */
+    private static final double MAX_RENDER_DISTANCE = 64.0D;
+    /** Alpha multiplier applied while the player is sneaking, so the icon is harder to spot. */
+    private static final float SNEAK_ALPHA = 0.25F;
 
     /**
      * With HIGHEST priority and receiveCanceled, the icon is still drawn when another listener
@@ -39,11 +47,40 @@
             SettingsCapabilities cap = targetPlayer.getCapability(CrcCapabilities.CRC_SETTINGS, null);
             // An empty icon name means no icon is chosen, so nothing is drawn.
             if (cap == null || cap.getIconName().isEmpty()) return;
-            doRender(event.getX(), event.getY() , event.getZ(), cap.getIconName());
+            Minecraft mc = Minecraft.func_71410_x();
+            // With the interface hidden (F1) icons are hidden too, like name tags.
+            if (mc.func_175598_ae().field_78733_k.field_74319_N) return;
+            // A player the viewer cannot see keeps the icon hidden as well.
+            if (targetPlayer.func_98034_c(mc.field_71439_g)) return;
+            float alpha = getIconAlpha(event.getX(), event.getY(), event.getZ());
+            if (alpha <= 0.0F) return;
+            if (targetPlayer.func_70093_af()) alpha *= SNEAK_ALPHA;
+            doRender(event.getX(), event.getY(), event.getZ(), cap.getIconName(), alpha);
         }
     }
 
+    /**
+     * Returns 1 up to FADE_START_DISTANCE from the camera, falls linearly to 0 at
+     * MAX_RENDER_DISTANCE, and is 0 beyond it. The coordinates are the event's render position,
+     * which is already relative to the camera.
+     */
+    private float getIconAlpha(double x, double y, double z)
+    {
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        if (distance >= MAX_RENDER_DISTANCE) return 0.0F;
+        if (distance <= FADE_START_DISTANCE) return 1.0F;
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
     public void doRender(double x, double y, double z, String iconName)
+    {
+        doRender(x, y, z, iconName, 1.0F);
+    }
+
+    /**
+     * Draws the icon with the given alpha, from 0 to 1, multiplied into the texture's own alpha.
+     */
+    public void doRender(double x, double y, double z, String iconName, float alpha)
     {
         // The icon name is used as a file name: for example, "star" gives
         // crc:textures/items/star.png.
@@ -51,9 +88,9 @@
 
         GlStateManager.func_179094_E();
 
-        // The y argument is raised by 2.8 blocks over the event's position, placing the icon above
-        // the player.
-        GlStateManager.func_179137_b(x, y + 2.8, z);
+        // The y argument is raised by ICON_HEIGHT (2.8 blocks) over the event's position, placing
+        // the icon above the player.
+        GlStateManager.func_179137_b(x, y + ICON_HEIGHT, z);
 
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
         // The three angle-and-axis calls use values from the render manager, so the quad follows
@@ -68,6 +105,9 @@
         // Standard alpha blending weights the source by its alpha and the destination by one minus
         // it, so transparent texture pixels show what lies behind.
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The vertex format carries no colour, so the current colour applies to every vertex and
+        // its alpha fades the whole icon.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 
@@ -91,6 +131,7 @@
 
         // These calls pair with the state changes made before drawing, in reverse order, so that
         // state does not carry into later rendering.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
 
